Inflating compressed data that stops partway gives back whatever bytes were restored so far, as if the result were complete. Incomplete input, including an empty array, should fail like malformed input does, with a cause saying how far it got, so callers never mistake a fragment for the whole payload.

inflate writes the whole array into an InflaterOutputStream, flushes, closes and returns what landed in bos. The only failure path is the IOException catch, and InflaterOutputStream raises that for corrupt data, not for data that merely runs out. When the input stops early, write and flush process what there is, close does not complain, and the partial output is returned as a normal result. PayloadCodec2 returns the result of inflate directly for its remaining bytes, so a cut payload would go on from there as a shorter one.

The stream wrapper does not publicly say whether the compressed stream reached its end, but Inflater does through finished(). So I create the Inflater in the method, hand it to the InflaterOutputStream, and check it after the flush. If it is not finished I throw an IOException inside the existing try. That way truncation takes the same route as corruption: the same RuntimeException with the same linked message, and the new detail sits in the cause. Comparing lengths is no alternative, since the array carries no expected size that this method knows of.

Take the five bytes of "hello", which compress to 13 bytes in zlib form. With all 13, both versions return "hello". With the last four, the checksum, missing, the present code still returns "hello" although nothing has verified it; the new code throws, and the cause reports 9 input bytes and 5 restored. An empty array gives an empty result today and an exception afterwards, which is right because even empty content compresses to a non-empty stream. Extra bytes after a finished stream remain accepted, since finished() is already true by then.

An Inflater passed in from outside is not released when the stream closes, so the method has to call end() itself, in a finally that covers success and failure. A sender that only flushes and never finishes its stream would now be rejected; deflate probably finishes its own, but that still has to be checked for any other source of payloads. Tests should pin a full round trip, an input short by its final bytes, an empty array, and a complete stream with trailing bytes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -221,20 +222,30 @@
 
     /**
      * flush pushes pending output and close finishes the stream; both must come before
-     * toByteArray.
+     * toByteArray. Input that stops before the compressed stream ends is an error, never a
+     * shortened result.
      */
     public static byte[] inflate(byte[] data) {
+        // Held here because the stream itself does not report whether the end was reached.
+        Inflater inflater = new Inflater();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InflaterOutputStream ios = new InflaterOutputStream(bos)) {
+            try (InflaterOutputStream ios = new InflaterOutputStream(bos, inflater)) {
                 ios.write(data);
                 ios.flush();
+                if (!inflater.finished()) {
+                    throw new IOException("Compressed data is incomplete: no end of stream after "
+                            + data.length + " input bytes, " + inflater.getBytesWritten() + " bytes restored");
+                }
             }
             return bos.toByteArray();
         } catch (IOException e) {
-            // Malformed compressed input surfaces here as an IOException and is wrapped with the
-            // linked failure message.
+            // Malformed or incomplete compressed input surfaces here as an IOException and is
+            // wrapped with the linked failure message.
             throw new RuntimeException(inflateFailureMessage(inflateErrorIndex & inflateErrorMask, inflateErrorKey), e);
+        } finally {
+            // Closing the stream does not release an inflater that was passed in.
+            inflater.end();
         }
     }
 
